The points tests cover sign-in, the records and the rules, but several behaviours they describe or depend on go unchecked. A comment says that a second sign-in tap on the same day leaves the total at 265, yet the test only checks the toast. The tabs are only tested in one direction: spending replacing income, never income coming back. Nothing covers an agent who has not signed in, whose points screen should show the starting 260 and no sign-in income. Each of these gaps should be covered by a check.

Right now everything sits in one method, signingInAddsPointsListedAsIncomeBesideTheSpending. It opens the mine tab at "260分", taps R.id.tv_sign and waits for "265分" and "已签到". It taps again and checks that the toast reads "您已签到". Then it opens the points screen, checks the income rows and the header, switches to the spending tab, follows the title bar to the rules and finally checks the fragment's own opener. The comment before the second tap says "the total stays at 265", but the only assertion after that tap is on the toast. A regression where the refused tap still sent a sign-in and raised the tab to "270分" would pass untouched. That comment is a promise the test does not keep, so I want it asserted.

After the second tap I settle first with AppTests.settle(), the same call the test already uses to let pending answers land. Then I assert that the tab still shows "265分" and does not show "270分". Settling matters: if the refused tap did reach the server, its answer may arrive asynchronously, and checking at once could look at a stale view and pass by luck. With the present lines, a broken refusal that adds another 5 gives a tab reading "270分" and the test passes. With the new lines the assertFalse on "270分" fails.

The tab switch is only tested one way. The test proves that choosing "积分支出" replaces the income rows, since "推荐客户奖励" is gone and "-50" and "兑换：保温杯" are present. It never proves that choosing "积分收入" again restores them. A list that keeps the spending adapter, or appends income under the spending rows, would go unnoticed. So after the spending checks I click the income tab through withText, which matches the label exactly as the existing comment explains. I wait for "推荐客户奖励 | +50", assert that "签到 | +5" is back, and assert that neither "-50" nor "兑换：保温杯" remains. The rules part that follows only needs `points` and its title bar, so its position in the flow is unaffected.

The third gap is the agent who has not signed in. The only path tested always signs in first, so the header total "265" and the "签到 | +5" row are only ever seen together with a sign-in. I add a separate test that opens the mine tab at "260分" and checks that neither "已签到" nor "265分" is shown. It then opens the points screen and expects the same header line as the existing test but with 260: "260 | 积分收入 | 积分支出 | 下拉刷新 | " followed by LocalDate.now(). It also expects no "签到 | +5" among the income rows and no "-50", since the income tab shows first. This rests on freshServer probably returning no earlier sign-in record in the income list. The file header's statement that the tab starts at 260 and one sign-in adds 5 supports that, and the assertion makes it explicit.

Both tests now open the points screen the same way: click R.id.ll_my_jifen, then launch PointsActivity from the intent that shadowOf(main).getNextStartedActivity() returns. Copying those two lines into a second test would double the long fully qualified Shadows call. I pull them into a private static helper, openPoints, that takes the MainActivity and returns the launched PointsActivity. The existing test calls it instead of its inline pair, so the same screen is launched from the same intent. The returned `points` stays effectively final, so the lambdas passed to waitFor still compile.

I considered breaking the long method into one test per screen, one for sign-in, one for the tabs and one for the rules. But the tabs part relies on the sign-in having happened, because it checks "签到 | +5" and the 265 header. Splitting would mean signing in again in each test and repeating the same waits. Extending the flow where each check belongs, plus one independent test for the unsigned case, adds the missing coverage without weakening or moving any existing assertion.

One edge case is waiting on the income tab after switching back. The original calls settle() before the first tab click because the screen asks for income twice on opening. After switching back there is one request, and waitFor on "推荐客户奖励 | +50" covers it. The absence checks come after that wait, so they look at the refreshed list and not at the moment of the click. In the new test the header check also runs only after the rows have arrived, which mirrors the existing test's order.

The file's opening comment lists what is tested, so I extend it with the return to the income tab and the unsigned case. That keeps it a truthful summary. Nothing in the production code changes, and no other file calls into this test, so the shared helpers from LegacyMineTabTest are used exactly as before.

To sum up what the tests pin down after this: a refused second tap cannot change the total, the income and spending tabs replace each other in both directions, and the header total and the sign-in row follow whether the agent has actually signed in.

@@ -2,7 +2,8 @@
  * Tests points for a signed-in agent: the daily sign-in button on the mine tab, the points screen
  * with its income and spending tabs, and the rules screen. The tab starts at 260 points and one
  * sign-in adds 5. A second tap on the same day only shows a toast. The points screen is opened
- * from the intent that the tab's row started.
+ * from the intent that the tab's row started. Going back to the income tab restores its rows, and an
+ * agent who has not signed in sees the starting 260 and no sign-in income.
  */
 package com.renvora.agent.older;
 
@@ -45,9 +46,11 @@
 		// A second tap on the same day is refused with a toast, and the total stays at 265.
 		main.findViewById(R.id.tv_sign).performClick();
 		assertEquals("您已签到", AppTests.latestToast());
+		AppTests.settle(); // a refused tap must not have sent a second sign-in behind the toast
+		assertTrue(shown(main), shown(main).contains("265分"));
+		assertFalse(shown(main).contains("270分"));
 
-		main.findViewById(R.id.ll_my_jifen).performClick();
-		PointsActivity points = AppTests.launch(PointsActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+		PointsActivity points = openPoints(main);
 		assertTrue(AppTests.waitFor(() -> shown(points).contains("推荐客户奖励 | +50")));
 		// The header joins the total, both tab labels, the pull-to-refresh hint and a date built
 		// from LocalDate.now(), whose form is yyyy-MM-dd.
@@ -65,6 +68,13 @@
 		// The spending list replaces the income rows instead of adding to them.
 		assertFalse(shown(points).contains("推荐客户奖励"));
 
+		// Going back to the income tab brings its rows back and drops the spending again.
+		withText(points.getWindow().getDecorView(), "积分收入").performClick();
+		assertTrue(AppTests.waitFor(() -> shown(points).contains("推荐客户奖励 | +50")));
+		assertTrue(shown(points).contains("签到 | +5"));
+		assertFalse(shown(points).contains("-50"));
+		assertFalse(shown(points).contains("兑换：保温杯"));
+
 		points.findViewById(R.id.right).performClick();
 		// The title bar's right button opens the rules.
 		assertEquals(PointsRuleActivity.class.getName(), AppTests.nextStarted(points));
@@ -72,4 +82,24 @@
 		MinePointFragment.toHere(points); // the fragment's own opener starts its screen
 		assertEquals(PointsActivity.class.getName(), AppTests.nextStarted(points));
 	}
+
+	@Test
+	public void withoutSigningInThePointsScreenHoldsTheStartingTotalAndNoSignInIncome() {
+		MainActivity main = LegacyMineTabTest.mineTab("260分");
+		// Nothing has been tapped yet, so the tab neither claims today's sign-in nor its points.
+		assertFalse(shown(main).contains("已签到"));
+		assertFalse(shown(main).contains("265分"));
+
+		PointsActivity points = openPoints(main);
+		assertTrue(AppTests.waitFor(() -> shown(points).contains("推荐客户奖励 | +50")));
+		assertTrue(shown(points), shown(points).contains("260 | 积分收入 | 积分支出 | 下拉刷新 | " + java.time.LocalDate.now()));
+		assertFalse(shown(points).contains("签到 | +5"));
+		assertFalse(shown(points).contains("-50"));
+	}
+
+	/** Taps the mine tab's points row and opens the screen from the intent that the row started. */
+	private static PointsActivity openPoints(MainActivity main) {
+		main.findViewById(R.id.ll_my_jifen).performClick();
+		return AppTests.launch(PointsActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+	}
 }
